The YUV-to-ARGB loop spells out the same unsigned-mask, truncate and clamp steps separately for each colour channel. The alpha and colour bytes are also masked again even though they are already in range. The capture success listener passes each result through an extra public method that does nothing but forward. Simplify both so there is one clamping rule, while every pixel and every posted frame stays byte-for-byte the same.

In the conversion loop, each channel is built by casting a double expression to int. The luma term is written as `y & 0xFF` three times. Then three separate statements clamp r, g and b to 0-255. After that, every byte written into `argbBytes` is masked with `& 0xFF` once more, including the constant alpha `(0xFF & 0xFF)`. Once the clamp has run, those masks cannot change anything, because each value already lies between 0 and 255. The channel formulas carry this repeated noise around them, which makes them harder to read and check. In the capture branch, the anonymous `OnSuccessListener` declares a public `handleResult` method, and `onSuccess` only forwards to it. Nothing outside the anonymous class can reach that method, so it is an indirection with no purpose.

I want the luma byte read once as an unsigned int, and a small private static helper that truncates a double to int and clamps it to 0-255. That way each channel becomes a single expression. A shared inline lambda or a loop over the three channels would also remove the repetition. But the three formulas have different coefficients, and the file already uses plain private methods for each step, so a named helper fits its style best. The comment about clamping bright pixels moves onto the helper so it still sits next to the code it describes. The byte stores become plain `(byte)` casts, and the existing comment about A, R, G, B order stays true. For the listener, I fold the body of `handleResult` into `onSuccess` and keep the anonymous class. The file nowhere relies on lambdas, so turning it into one would be a larger stylistic jump.

The truncation order must not change. Today the whole sum is cast to int first and clamped after. The helper does exactly that, `Math.max(0, Math.min(255, (int) value))`, so negative fractions still truncate toward zero before clamping. `luma` is an int, so `luma + 1.370705 * (v - 128)` is evaluated in double arithmetic, just as `(y & 0xFF) + ...` is now. The null check on the result, the fall-through that still posts the frame with `true`, and the failure path that posts with `false` all stay as they are.

Take two examples. With Y 250 and V 200, red is 250 + 1.370705 * 72 ≈ 348.69. The old code casts this to 348, clamps to 255 and stores byte 0xFF. The helper returns 255 and `(byte) 255` is also 0xFF. With Y 10 and V 40, red is 10 - 120.62 ≈ -110.62. The old cast gives -110 and the clamp gives 0. The helper produces 0 as well. Alpha goes from `(byte) (0xFF & 0xFF)` to `(byte) 0xFF`, which is the same byte.

A good test feeds a small synthetic YUV_420_888 image with extreme luma and chroma values. It should assert that the output array is identical to what the current method produces, including the vertical flip applied when `isReverseRotation` is true. A second test should complete the task with a null result and confirm the frame is still posted as a picture with only the converted colours.

@@ -104,31 +104,37 @@
 				// Each U and V sample covers a 2x2 block of Y pixels, so row 3, column 5 reads
 				// chroma at half-row 1, half-column 2.
 				int halfRow = row / 2, halfColumn = col / 2;
-				byte y = yPlane.get(col * yPixelStride + row * yRowStride);
+				int luma = yPlane.get(col * yPixelStride + row * yRowStride) & 0xFF;
 				int u = uPlane.get(halfColumn * uPixelStride + halfRow * uRowStride) & 0xFF;
 				int v = vPlane.get(halfColumn * vPixelStride + halfRow * vRowStride) & 0xFF;
 
 				// YUV to RGB conversion
-				int r = (int) ((y & 0xFF) + 1.370705 * (v - 128));
-				int g = (int) ((y & 0xFF) - 0.698001 * (v - 128) - 0.337633 * (u - 128));
-				int b = (int) ((y & 0xFF) + 1.732446 * (u - 128));
-
-				// Clamping keeps bright or saturated pixels in range: Y 250 with V 200 gives R =
-				// 250 + 1.370705 * 72, about 348, which is stored as 255.
-				r = Math.max(0, Math.min(255, r));
-				g = Math.max(0, Math.min(255, g));
-				b = Math.max(0, Math.min(255, b));
+				int r = clampChannel(luma + 1.370705 * (v - 128));
+				int g = clampChannel(luma - 0.698001 * (v - 128) - 0.337633 * (u - 128));
+				int b = clampChannel(luma + 1.732446 * (u - 128));
 
 				int idx = AndroidUtils.pixelIndex(width, height, col, row, reverseRotation);
 				// Bytes go in A, R, G, B order, with alpha always 255.
-				argbBytes[idx++] = (byte) (0xFF & 0xFF);
-				argbBytes[idx++] = (byte) (r & 0xFF);
-				argbBytes[idx++] = (byte) (g & 0xFF);
-				argbBytes[idx] = (byte) (b & 0xFF);
+				argbBytes[idx++] = (byte) 0xFF;
+				argbBytes[idx++] = (byte) r;
+				argbBytes[idx++] = (byte) g;
+				argbBytes[idx] = (byte) b;
 			}
 		}
 
 		return argbBytes;
+	}
+
+
+	/**
+	 * Truncates a converted channel to an int and clamps it to 0-255. Clamping keeps bright or
+	 * saturated pixels in range: Y 250 with V 200 gives R = 250 + 1.370705 * 72, about 348,
+	 * which is stored as 255.
+	 */
+	private static
+	int clampChannel(double value)
+	{
+		return Math.max(0, Math.min(255, (int) value));
 	}
 
 
@@ -147,19 +153,15 @@
 			// 0.
 			zf.a_2.a(options).P1(vf.a_2.a(mediaImage, this.isReverseRotation() ? 180 : 0))
 			.addOnSuccessListener(new OnSuccessListener<zf.b_2>() {
-				public void handleResult(zf.b_2 result) {
+				@Override
+				public void onSuccess(zf.b_2 result) {
 					if (result != null) {
 						copyBufferToBytes(result, yuvBytes);
 					}
-	
+
 					// Posted as a picture even when the result is null; in that case the buffer
 					// holds only the converted colours.
 					postFrame(imageProxy, yuvBytes, true);
-				}
-	
-				@Override
-				public void onSuccess(zf.b_2 result) {
-					handleResult(result);
 				}
 			}).addOnFailureListener(new OnFailureListener() {
 				@Override
